The two file writers here, `saveBitmap` and `compressImage`, repeat the same steps almost line for line: make the missing parent folder, open the stream, compress, flush, log failures, and close quietly. The only real differences are the output format and the quality. Because of this, any fix to the writing path has to be made twice and can drift between the two. The writing steps should live in one place, and each public method should only decide its format and quality. Return values, output files and logging should stay as they are today.

Two public methods write bitmaps to disk, and each has its own copy of the same sequence. The sequence builds a `File` from the path and finds the parent with `getAbsoluteFile().getParentFile()`. It calls `mkdirs` when that folder is missing, then opens a `FileOutputStream`. It calls `bitmap.compress`, then `flush`, and logs any exception through `LogUtils.e("BitmapUtils", ...)`. Finally it closes the stream in a `finally` block that logs a failing `close` as well. Roughly thirty lines are duplicated. The copies differ only in the `CompressFormat` and the quality passed to `compress`, and in whether a boolean comes back.

That duplication is the weakness. The copies have already drifted a little. In `saveBitmap` the file and folder work happens before the `try`. In `compressImage` the same work happens inside it. A maintainer who changes how the folder is made, how the stream is handled, or what gets logged has to remember both places. The class header also describes "the writers" as sharing one behaviour, which the code only keeps by copy and paste.

My plan is a single private writer that takes the bitmap, the path, a `Bitmap.CompressFormat` and a quality, and returns whether the write got through. It contains the folder creation, the stream handling, the logging and the quiet close exactly as they are written today. `saveBitmap(Bitmap, String)` keeps its null guard, chooses PNG or JPEG from the lower-cased name, and returns the writer's result with quality 100. `compressImage` decodes with `MAX_SEND_SIZE` as before and hands the result to the writer as JPEG at quality 80, ignoring the boolean because the method is `void`. The three-argument `saveBitmap` already delegates to the two-argument one, so it needs no change.

I considered letting `compressImage` call `saveBitmap` directly, since that method already does everything except the format choice. That would change behaviour. `saveBitmap` picks PNG for a `.png` name and always uses quality 100. `compressImage` must write JPEG at 80 whatever `newPath` is called, because the network service uploads these files and the size cap and quality are part of what it sends. The shared piece therefore has to take format and quality as arguments and not derive them from the name.

I also considered putting the null checks into the shared writer. That looks tidier but changes what `compressImage` does when the source fails to decode. Today, if `decodeFile` returns null (an unreadable file, or a null `oldPath`), `compressImage` still creates the parent folder and opens `newPath`, truncating or creating it. Then `bitmap.compress` throws a `NullPointerException`, which is caught and logged. A guard in the writer would skip the folder, skip the empty file and skip the log line. So the writer does no null check of its own. `saveBitmap` keeps its explicit `bitmap == null || path == null` guard before calling it, and `compressImage` passes whatever it decoded straight through. A null bitmap in `compressImage` then fails inside the writer's `try` at the same point it fails today.

For the same reason the writer builds the `File` and makes the folder inside its `try`, as `compressImage` does now. A null `newPath` makes `new File(newPath)` throw inside the `try`, and that is logged and swallowed exactly as today. For `saveBitmap` the path can never be null at that point because of its guard. The folder step now sits inside the `try`, so a `SecurityException` from `mkdirs` or `getAbsoluteFile` is logged and reported as `false` instead of escaping. That is the one difference a caller could in principle see. It only arises when the platform refuses file access outright, and it matches the header's promise that the writers log failures rather than throwing.

The return value of `saveBitmap` keeps its meaning. Today it returns `true` after `flush` without looking at what `compress` returned, and `false` only when an exception was caught. The writer returns `true` after `flush` and `false` from the `catch`, so the result is the same. I leave the ignored `compress` result alone. Changing it would alter what `TakePhotoActivity` and the touch screens get back, and this task is about structure only.

Take an example: `saveBitmap(bmp, "photos/Shot.PNG")`. Today the lower-cased name ends in `.png`, so the code makes `photos` under the working directory if it is missing, writes PNG at quality 100, and returns `true`. With the change, `saveBitmap` computes `Bitmap.CompressFormat.PNG` from the same test and passes quality 100, and the writer makes the same folder through the same `getAbsoluteFile().getParentFile()` call. It writes the same bytes and returns `true`. A name like `shot.jpg` gives JPEG at 100 in both versions.

Another example: `compressImage("/sdcard/a.png", "/sdcard/up/a.png")` where the source is a 4000×3000 image. `decodeFile` samples by 2 and scales to 1024×768 in both versions. Today the code then writes JPEG at 80 into `/sdcard/up/a.png`, ignoring the extension. The new code passes `Bitmap.CompressFormat.JPEG` and 80 explicitly, so the output is still a JPEG stream despite the `.png` name. If the source cannot be decoded, both versions leave an empty `/sdcard/up/a.png` behind and log the `NullPointerException` text.

Some comments move with the code. The note about lower-casing `.PNG` and the ignored PNG quality belongs with the format choice in `saveBitmap`. The note that the output is JPEG at 80 regardless of name stays with `compressImage`. I extend that note so it says why a failed decode is passed on and not returned early, because a later reader might otherwise "fix" it and change behaviour. The `getAbsoluteFile` comment moves into the writer. The class header should say that both writers go through one shared writer, which keeps its description of folder creation and logging true.

No other file calls the new private writer. The names `saveBitmap`, `compressImage`, `decodeFile`, `getSampleSize` and `scaleDown` keep their signatures. `getSampleSize` and `scaleDown` stay package-private for the in-memory decoder, and the network service's two `compressImage` calls and the activities' `saveBitmap` calls compile unchanged. No import is needed: `Bitmap.CompressFormat` is already used in qualified form, and `File` and `FileOutputStream` are already imported.

A test should pin down several things. `saveBitmap` writes PNG for `.png` and `.PNG` names and JPEG otherwise, and returns `true` on success. It returns `false` for a null bitmap or null path without creating anything, and creates a missing parent folder for both absolute and bare relative names. `compressImage` writes a JPEG at most 1024 on its longest side even when `newPath` ends in `.png`. The test should also cover an undecodable source: it must still leave an empty file at `newPath` and log once, with no exception reaching the caller.

@@ -4,8 +4,8 @@
  * getSampleSize picks a power-of-two subsampling, and scaleDown trims the result to the exact
  * limit. ByteBitmapDecoder reuses these last two steps for pictures held in memory. saveBitmap
  * picks PNG or JPEG from the file name, while compressImage always writes JPEG at quality 80,
- * capped at MAX_SEND_SIZE; the writers make any missing parent folder and log failures through
- * LogUtils rather than throwing.
+ * capped at MAX_SEND_SIZE; both go through one shared writer, which makes any missing parent
+ * folder and logs failures through LogUtils rather than throwing.
  */
 package com.belsatra.weixiao5313.controller.utils;
 
@@ -88,22 +88,42 @@
 		if (bitmap == null || path == null) {
 			return false;
 		}
-		File file = new File(path);
-		// getAbsoluteFile lets a bare relative name still have a parent folder to create.
-		File dir = file.getAbsoluteFile().getParentFile();
-		if (dir != null && !dir.exists()) {
-			dir.mkdirs();
-		}
+		// Lower-casing makes ".PNG" count as PNG too; for PNG the quality argument has no effect.
+		Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		return writeBitmap(bitmap, path, format, 100);
+	}
+
+	/** Writes the bitmap to dir/fileName, making dir first. */
+	public static boolean saveBitmap(Bitmap bitmap, String dir, String fileName) {
+		return saveBitmap(bitmap, new File(dir, fileName).getPath());
+	}
+
+	/** Writes a copy of the picture at oldPath, at most MAX_SEND_SIZE on its longest side, to newPath. */
+	public static void compressImage(String oldPath, String newPath) {
+		Bitmap bitmap = decodeFile(oldPath, MAX_SEND_SIZE);
+		// The output is JPEG at quality 80 whatever the source format or the name of newPath. A
+		// picture that fails to decode is still passed on, so the writer logs the failure at the
+		// point of compressing, as it always has.
+		writeBitmap(bitmap, newPath, Bitmap.CompressFormat.JPEG, 80);
+	}
+
+	/**
+	 * Writes the bitmap to path in the given format and quality, making any missing parent folder
+	 * first. Every failure is logged and reported as false; nothing is thrown.
+	 */
+	private static boolean writeBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format,
+			int quality) {
 		FileOutputStream out = null;
 		try {
+			File file = new File(path);
+			// getAbsoluteFile lets a bare relative name still have a parent folder to create.
+			File dir = file.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
 			out = new FileOutputStream(file);
-			// Lower-casing makes ".PNG" count as PNG too; for PNG the quality argument has no
-			// effect.
-			if (path.toLowerCase().endsWith(".png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} else {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			}
+			bitmap.compress(format, quality, out);
 			out.flush();
 			return true;
 		} catch (Exception e) {
@@ -119,36 +139,4 @@
 			}
 		}
 	}
-
-	/** Writes the bitmap to dir/fileName, making dir first. */
-	public static boolean saveBitmap(Bitmap bitmap, String dir, String fileName) {
-		return saveBitmap(bitmap, new File(dir, fileName).getPath());
-	}
-
-	/** Writes a copy of the picture at oldPath, at most MAX_SEND_SIZE on its longest side, to newPath. */
-	public static void compressImage(String oldPath, String newPath) {
-		Bitmap bitmap = decodeFile(oldPath, MAX_SEND_SIZE);
-		FileOutputStream out = null;
-		try {
-			File file = new File(newPath);
-			File dir = file.getAbsoluteFile().getParentFile();
-			if (dir != null && !dir.exists()) {
-				dir.mkdirs();
-			}
-			out = new FileOutputStream(file);
-			// The output is JPEG at quality 80 whatever the source format or the name of newPath.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			out.flush();
-		} catch (Exception e) {
-			LogUtils.e("BitmapUtils", e.toString());
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {
-					LogUtils.e("BitmapUtils", e.toString());
-				}
-			}
-		}
-	}
 }
